Playback limited to a range always halts when the position reaches the end of that range. Someone checking a short section, for instance to judge whether a cut sounds right, has to go back and start it again by hand for every pass.

Let callers ask for the range to repeat, either a given number of extra times or without limit, and let them observe the current setting. Without such a request, playback must stop at the end exactly as it does now. Resetting the controller should return it to no repeats.

The end of the range is handled in a single place. The job started by setBoundaries collects timeline.positionState, and for every position whose value is at or past endBoundary it calls stopTimeline(). Nothing in that handler can choose a different outcome, so a caller who wants to hear the range again has to notice the stop, seek back to the start and call play() again.

Doing that from the outside is clumsy. PositionCoroutine already combines stopTimeline() with seek(0.0f), and ActionClickReference calls stopTimeline() and play(), so callers do drive these steps themselves. A caller that built repetition from them would react only after the timeline had stopped, and isPlaying would probably flip to false and back on every pass. The controller knows both boundaries and sees each position first, so the decision belongs here.

I want one setting rather than a separate switch and counter. An integer repeat count covers every case: 0 means the range is played once, a positive number means that many extra passes, and a named constant, REPEAT_FOREVER, means no limit. Any other negative number is a programming mistake, so setRepeatCount rejects it with require. The setting is exposed as a StateFlow, because the controller already publishes isPlaying in that form and a repeat button needs something to observe.

For the repeat itself I considered calling stop, then seeking, then calling play. I prefer to seek only. Stopping would announce a pause that the listener did not ask for, and going through play() would evaluate canPlay() again in the middle of playback. The public seek has no check for active playback, so seeking during playback is already permitted. I am assuming that seekToLimited leaves the transport running, which is probably so but still has to be checked against the timeline implementation.

Take a range from 100 to 300. Today a position of 300 satisfies the comparison with the end value, and stopTimeline() runs. With the default count of 0, the new handler reaches the same comparison, consumeRepeat() returns false because no repeat has been requested, and stopTimeline() runs just the same. Callers that never touch the setting therefore get the present result at the end of the range.

Now take the same range with a count of 2. The first position past the end, say 305, raises completedRepeats to 1 and seeks to 100. The second arrival at the end raises it to 2 and seeks to 100 again. On the third arrival completedRepeats is no longer below the limit, so the timeline stops. That makes three passes in total, which is what two extra passes should mean.

Counting needs some care, because the seek may not be reflected in the very next position. If 305 triggers a rewind and 306 still arrives afterwards, a naive counter would use up both repeats on one pass. I therefore keep an isRewinding flag from the rewind until a position below the end arrives. While it is set and the timeline is playing, a late position such as 306 repeats the seek but does not count. Seeking again is safer than ignoring the position, because a lost seek would otherwise let playback run on beyond the range.

A position at the end does not always come from playback. A user can drag the position to the end while the timeline is stopped, and jumping back to the start at that moment would be surprising. The handler therefore rewinds only when isPlaying.value is true. Otherwise it calls stopTimeline(), as it does today. This also means that an unlimited repeat does not start playback again after a caller has stopped it, because a rewind never calls play.

An empty range is the dangerous case. If both boundaries have the same value, say 100, seeking to the start yields a position that is again at the end, and an unlimited repeat would keep seeking without ever playing anything. canRepeat() therefore requires the start to lie strictly before the end. A range without length simply stops, whatever count was requested.

Calling play() while the position rests at the end needs a decision too. Today the timeline starts, and the next position at or past the end stops it. With repeats requested, the first event would instead be a rewind that uses up one repeat before anything useful was heard. So play() first moves to the start when the position is at the end and the range can repeat. With a count of 0 it does not move the position, so that existing callers see no difference.

For that check I need to know whether the position is at the end. I do not want to rely on positionState having a readable current value, so the handler records the answer in isAtEnd. The record could be out of date if a caller seeks to the middle and calls play() straight away, before the job has seen the new position. In that case play() would discard the seek. For this reason seek() updates isAtEnd from its own target. For a fraction of 0.25 the target is 150, which is below 300, so play() continues from there.

The lifetime of the setting follows from how the controller is used. Every call to play() that passes the canPlay() check starts a fresh count, so stopping halfway and playing again gives the full number of passes. setBoundaries clears the tracking state just before it starts the new job, but it leaves the requested count alone, so the count can be chosen before or after the boundaries. reset() puts the count back to 0, which fits its purpose of undoing the setup. ReadyState11 overrides reset() and calls super.reset(), so it gets this as well.

One limitation remains. If the range ends exactly where the timeline itself ends, the engine may stop on its own before the handler sees the last position. isPlaying would then be false and no repeat would follow. I would check that case by hand with a range that reaches the end of the last track. The opening comment also has to change, since it says that the job simply stops the timeline at the end.

Tests should pin down the default first: with a count of 0, a position at the end stops the timeline and causes no seek. With a count of 2 there should be two returns to the start followed by a stop, and two successive positions past the end should use only one repeat. Further cases are an empty range with unlimited repeats, a position at the end while stopped, play() from the end with and without repeats, a seek to the middle directly followed by play(), a rejected count of -2, and a count of 0 after reset().

@@ -1,10 +1,12 @@
 /*
  * Limits timeline playback to a start–end range. setBoundaries must run before play or seek, which
  * throw otherwise. It normalizes the bounds, stops any active recording, turns snapping off,
- * restarts the player and starts a job that stops the timeline once the position reaches the end.
- * reset undoes this: it cancels that job, clears the bounds, stops the timeline, disposes the
- * player controller, removes the interrupted recording state and turns snapping back on only if
- * setBoundaries turned it off. Subclasses supply canPlay, which play checks before starting.
+ * restarts the player and starts a job that watches for the position reaching the end. The job then
+ * stops the timeline, or returns to the start while repeats requested by setRepeatCount are left.
+ * reset undoes this: it cancels that job, clears the bounds and the repeat count, stops the
+ * timeline, disposes the player controller, removes the interrupted recording state and turns
+ * snapping back on only if setBoundaries turned it off. Subclasses supply canPlay, which play
+ * checks before starting.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +53,26 @@
      * recorder.
      */
     private var activeState: RecordingState? = null
+    private val _repeatCount = MutableStateFlow(0)
+    /**
+     * Repeats already used since play last started the timeline.
+     */
+    private var completedRepeats = 0
+    /**
+     * True while the last known position is at or past the end, so play can begin a repeating range
+     * at its start.
+     */
+    private var isAtEnd = false
+    /**
+     * True from a rewind until a position before the end arrives. Positions past the end in between
+     * belong to the finished pass and do not count as another repeat.
+     */
+    private var isRewinding = false
+
+    /**
+     * Extra passes requested by setRepeatCount: 0 by default, [REPEAT_FOREVER] for no limit.
+     */
+    val repeatCount: StateFlow<Int> = _repeatCount.asStateFlow()
 
     val isPlaying: StateFlow<Boolean> = timeline.playingState
     /**
@@ -90,14 +114,24 @@
                 this?.cancel()
             }
         }
-        // Stops the timeline on every position at or past the end. The job keeps running until
-        // reset or the next setBoundaries.
+        completedRepeats = 0
+        isAtEnd = false
+        isRewinding = false
+        // Stops or rewinds the timeline on every position at or past the end. The job keeps running
+        // until reset or the next setBoundaries.
         playPositionJob = timeline.positionState
-            .onEach { position ->
-                val end = endBoundary
-                if (end != null && position.value >= end.value) stopTimeline()
-            }
+            .onEach { position -> onPositionChanged(position) }
             .launchIn(scope)
+    }
+
+    /**
+     * Sets how many extra times the range is played after its first pass. 0 stops at the end and
+     * [REPEAT_FOREVER] repeats until the timeline is stopped. Can be called before or after
+     * setBoundaries, also during playback. reset returns it to 0.
+     */
+    fun setRepeatCount(count: Int) {
+        require(count >= 0 || count == REPEAT_FOREVER) { "invalid repeat count: $count" }
+        _repeatCount.value = count
     }
 
     fun toFraction(position: Ticks): Float {
@@ -123,6 +157,11 @@
         }
         if (canPlay()) return
 
+        // Every start gets the full number of repeats. A repeating range that rests at its end
+        // begins at the start, so that no repeat is spent on getting back there.
+        completedRepeats = 0
+        if (isAtEnd && canRepeat()) rewindToStart()
+
         timeline.play()
     }
 
@@ -133,6 +172,7 @@
         // After this, play and seek throw until setBoundaries runs again.
         startBoundary = null
         endBoundary = null
+        _repeatCount.value = 0
 
         timeline.stop()
         player.disposeController()
@@ -160,6 +200,67 @@
         // Worked example: start 100, end 300, fraction 0.25 seeks to 200 × 0.25 + 100 = 150.
         // Fractions outside [0, 1] are clamped first, so the seek never leaves the range.
         val fraction = fraction.coerceIn(0f, 1f)
-        timeline.seekToLimited(Ticks((end.value - start.value) * fraction + start.value))
+        val target = Ticks((end.value - start.value) * fraction + start.value)
+        // Updated here as well, because play may be called before the job sees the new position.
+        isAtEnd = target.value >= end.value
+        timeline.seekToLimited(target)
+    }
+
+    private fun onPositionChanged(position: Ticks) {
+        val end = endBoundary ?: return
+
+        if (position.value < end.value) {
+            isAtEnd = false
+            isRewinding = false
+            return
+        }
+
+        isAtEnd = true
+        // Only running playback is rewound. A stopped timeline that was moved to the end stays there.
+        if (isPlaying.value && (isRewinding || consumeRepeat())) {
+            rewindToStart()
+        } else {
+            isRewinding = false
+            stopTimeline()
+        }
+    }
+
+    /**
+     * An empty range never repeats: its start is also its end, so it would rewind endlessly.
+     */
+    private fun canRepeat(): Boolean {
+        val start = startBoundary ?: return false
+        val end = endBoundary ?: return false
+
+        return _repeatCount.value != 0 && start.value < end.value
+    }
+
+    /**
+     * Returns true and counts the repeat if another pass is allowed.
+     */
+    private fun consumeRepeat(): Boolean {
+        if (!canRepeat()) return false
+
+        val limit = _repeatCount.value
+        if (limit == REPEAT_FOREVER) return true
+        if (completedRepeats >= limit) return false
+
+        completedRepeats++
+        return true
+    }
+
+    private fun rewindToStart() {
+        val start = startBoundary ?: return
+
+        isRewinding = true
+        isAtEnd = false
+        timeline.seekToLimited(start)
+    }
+
+    companion object {
+        /**
+         * Passed to setRepeatCount to repeat the range without limit.
+         */
+        const val REPEAT_FOREVER = -1
     }
 }
